The two video requests on the family doctor screen each carry their own copy of the reply handling, and the copies have drifted. When the expert video request fails in transport, the screen is never told. When the reply body cannot be parsed, or when converting it yields no bean, the screen gets neither data nor a failure, so the video page waits for nothing. A malformed body even throws out of the success callback. Every video outcome that produces no bean should reach the view as a failure, and both video requests should behave the same way.

Today requestKeJianVideo and requestZhuanJiaKeJianVideo each build a map holding doctorId and serviceUuid and post it to their own endpoint. Each passes an anonymous CallBackString whose requestSuccess body is nearly the same. A code other than "0000" shows the server message as a toast and then calls mView.resultFail. On "0000", a non-empty result is parsed with JSON.parseObject, and a nested object is read: "serviceSetModel" for the courseware video, "serviceDetail" for the expert one. That object is converted through GsonUtil.changeGsonToBean and handed to the matching view method. Apart from requestFail, the only real differences are the endpoint, the nested key and the view method that receives the bean.

Because the handler is written twice, the two copies have already drifted. The courseware request's requestFail forwards the message to resultFail while mView is still set. The expert request's requestFail is empty, and its own comment admits that the screen then receives neither data nor resultFail. For the video page, which waits on one of these view methods, that means a transport failure on the expert path leaves it with no signal at all.

Two more gaps sit in both copies. If GsonUtil.changeGsonToBean returns null, the code calls neither the data method nor resultFail, and the comment above the courseware handler says so plainly. The view then hears nothing, the same as in the transport case. Second, JSON.parseObject is called on the raw result with no protection. A body that is not valid JSON, or whose top level is not an object, makes fastjson throw, probably a JSONException. That exception escapes requestSuccess into BasePostRequest, and what it does there still has to be checked. In no case does the view get resultFail.

What I want is one place that decides the outcome of a video reply. Every path that ends without a bean should end in resultFail, so that the two requests differ only in what they legitimately differ in. This is a rewrite of the video half of the presenter rather than a patch to the expert callback alone. If I only filled in the empty requestFail, the null-bean and parse-failure gaps would stay duplicated, and the next fix to one copy would again miss the other.

The shape I settle on is a private method, videoCallBack, that takes the nested key and a small target and returns a BasePostRequest.CallBackString. The file always creates callbacks as anonymous instances of BasePostRequest.CallBackString, and I do not know whether it is an interface or an abstract class. A named inner class would have to pick implements or extends. Returning an anonymous instance from a method keeps exactly the construction form the file already uses and works either way.

The target is a private nested interface, VideoTarget, with one deliver method. Each public video method passes an anonymous VideoTarget that calls resultFamilyDoctorVideoData or resultZhuanJiaVideoData. I considered a boolean flag choosing between the two view methods, but that pushes the knowledge of which view method belongs to which request into the shared handler. The file's style is anonymous classes rather than lambdas, so the target follows that style too.

Parsing moves into a separate private method, parseVideoBean. It returns null for an empty body, for a body that fastjson rejects with a JSONException, for a top-level parse that yields null, for a missing nested object, and when the Gson conversion yields null. The callback then needs only one branch: a bean goes to the target, and anything else goes to mView.resultFail(message). The non-"0000" path keeps its toast followed by resultFail, in that order. requestFail forwards the message to resultFail only while mView is not null, which is what the courseware request does today and now applies to the expert request too.

I catch only JSONException, which needs a new import of com.alibaba.fastjson.JSONException. A broader catch would also swallow programming errors in the conversion. The nested object is read with getJSONObject just as before. If the nested value is some other JSON type, fastjson's behaviour there is probably a JSONException as well for string values, but I am not widening the catch on a guess.

The success-path calls to mView stay exactly as unguarded as they are today. Adding null checks there is a separate lifecycle question, and this change is about what the view is told, not about use after destroy. The map keys, the endpoints, the order of serviceUuid and doctorId in the public signatures, and the nested keys read from the body do not change, so nothing the server or the video page relies on moves.

Two concrete replies show the difference. Take an expert request whose transport fails with a message such as "timeout". Today the empty requestFail swallows it and the video page hears nothing. Afterwards, with the view still attached, resultFail("timeout") reaches it. Now take a courseware reply with code "0000" and a result that is plain text rather than JSON. Today JSON.parseObject throws out of requestSuccess and no view method runs. Afterwards parseVideoBean catches the exception and returns null, and the view gets resultFail with the server's message. A "0000" reply with body "{}" already ends in resultFail today because the nested object is missing, and it still does.

Callers keep compiling and calling the same methods. The video activity constructs the presenter, calls onCreate, and then one of the two video methods with its service and doctor ids. The test posts a courseware request with "k-404" and "d-1". Its non-success reply should still produce the toast and resultFail, because that branch is untouched in behaviour.

Some comments become false and need mending. The file header says the video replies are parsed and handed to the view, and it should now say that both share one handler and that a bean-less outcome always ends in resultFail. The class comment says the two video callbacks reach mView, and it should name the shared handler instead. The long comment inside the courseware callback, which documents that a null bean calls neither view method, moves onto videoCallBack and is corrected. The expert comment about an unforwarded transport failure disappears with the empty requestFail. The comment introducing the expert request, which says it follows the courseware flow with "serviceDetail" and resultZhuanJiaVideoData, stays true and stays.

A test should pin down four things. An expert transport failure calls resultFail with the failure message. A "0000" reply whose body does not parse calls resultFail rather than throwing. A "0000" reply whose nested object converts to a null bean calls resultFail. A good "0000" reply still reaches resultFamilyDoctorVideoData or resultZhuanJiaVideoData with the bean, and never both, so the target wiring is checked for each request.

@@ -3,15 +3,17 @@
  * map and posts it to one backend endpoint through the shared BasePostRequest, then handles the
  * reply in an anonymous callback. Non-empty replies go either to a FamilyDoctorModel setter as the
  * raw string or, for the two video requests, are parsed into a FamilyDoctorVideoBean and handed to
- * the attached view. onCreate must run before any request method, because it creates the
- * BasePostRequest that each of them dereferences. The doctor list reply can chain into the detail
- * request when its code is "1011".
+ * the attached view; both video requests share one reply handler, so a video reply that yields no
+ * bean always ends in resultFail. onCreate must run before any request method, because it creates
+ * the BasePostRequest that each of them dereferences. The doctor list reply can chain into the
+ * detail request when its code is "1011".
  */
 package com.netease.nim.yunduo.ui.family_doctor;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galsalor.lib_common.constants.AppGlobals;
 import com.galsalor.lib_common.utils.ToastUtils;
@@ -26,8 +28,8 @@
 import java.util.Map;
 
 /**
- * The constructor attaches the view through onAttch; the two video callbacks later reach it
- * through mView, which comes from BasePresenter.
+ * The constructor attaches the view through onAttch; the shared video reply handler later reaches
+ * it through mView, which comes from BasePresenter.
  */
 public class FamilyDoctorPresenter extends BasePresenter<FamilyDoctorContract.view> implements FamilyDoctorContract.presenter {
     /**
@@ -35,6 +37,14 @@
      * check it first: a reply that arrives after destroy is dropped instead of stored.
      */
     private FamilyDoctorModel model = new FamilyDoctorModel();
+
+    /**
+     * Receives the bean of a successful video reply; each video request passes the view method it
+     * reports through.
+     */
+    private interface VideoTarget {
+        void deliver(FamilyDoctorVideoBean bean);
+    }
 
     public FamilyDoctorPresenter(FamilyDoctorContract.view view) {
         onAttch(view);
@@ -290,25 +300,45 @@
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("serviceUuid", serviceUuid);
-        basePostRequest.requestString("https://backend.example/prdapi/appinteface/appFamilyDoctor/toDetails", map, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String message, String code) {
-                // "0000" is the only success code. On success the body is parsed, its nested
-                // "serviceSetModel" object is converted to a bean and passed to the view. An empty
-                // body or a missing nested object sends message to resultFail. Any other code
-                // shows the server message as a toast and then calls resultFail. If the Gson
-                // conversion yields null, neither view method is called.
+        basePostRequest.requestString("https://backend.example/prdapi/appinteface/appFamilyDoctor/toDetails", map, videoCallBack("serviceSetModel", new VideoTarget() {
+            @Override
+            public void deliver(FamilyDoctorVideoBean bean) {
+                mView.resultFamilyDoctorVideoData(bean);
+            }
+        }));
+    }
+
+    @Override
+    public void requestZhuanJiaKeJianVideo(String serviceUuid, String doctorId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("doctorId", doctorId);
+        map.put("serviceUuid", serviceUuid);
+        // Same flow as the courseware request above, but against the expert endpoint: it reads the
+        // nested "serviceDetail" object and reports through resultZhuanJiaVideoData.
+        basePostRequest.requestString("https://backend.example/prdapi/appinteface/appExpertDr/toTrainServiceDetail", map, videoCallBack("serviceDetail", new VideoTarget() {
+            @Override
+            public void deliver(FamilyDoctorVideoBean bean) {
+                mView.resultZhuanJiaVideoData(bean);
+            }
+        }));
+    }
+
+    /**
+     * Reply handler shared by the two video requests. "0000" is the only success code. On success
+     * the body is parsed and its nested detailKey object is converted to a bean and passed to
+     * target. An empty body, a body that does not parse, a missing nested object or a Gson
+     * conversion that yields null all send message to resultFail. Any other code shows the server
+     * message as a toast and then calls resultFail. A transport failure reaches the view only
+     * while it is still attached.
+     */
+    private BasePostRequest.CallBackString videoCallBack(final String detailKey, final VideoTarget target) {
+        return new BasePostRequest.CallBackString() {
+            @Override
+            public void requestSuccess(String result, String message, String code) {
                 if ("0000".equals(code)) {
-                    if (StringUtil.isNotNull(result)) {
-                        JSONObject jsonObject = JSON.parseObject(result).getJSONObject("serviceSetModel");
-                        if (jsonObject != null) {
-                            FamilyDoctorVideoBean bean = GsonUtil.changeGsonToBean(jsonObject.toString(), FamilyDoctorVideoBean.class);
-                            if (bean != null) {
-                                mView.resultFamilyDoctorVideoData(bean);
-                            }
-                        } else {
-                            mView.resultFail(message);
-                        }
+                    FamilyDoctorVideoBean bean = parseVideoBean(result, detailKey);
+                    if (bean != null) {
+                        target.deliver(bean);
                     } else {
                         mView.resultFail(message);
                     }
@@ -320,51 +350,32 @@
 
             @Override
             public void requestFail(String message, String code) {
-                // A transport failure reaches the view only while it is still attached.
                 if (mView != null) {
                     mView.resultFail(message);
                 }
             }
-        });
-    }
-
-    @Override
-    public void requestZhuanJiaKeJianVideo(String serviceUuid, String doctorId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("doctorId", doctorId);
-        map.put("serviceUuid", serviceUuid);
-        // Same flow as the courseware request above, but against the expert endpoint: it reads the
-        // nested "serviceDetail" object and reports through resultZhuanJiaVideoData.
-        basePostRequest.requestString("https://backend.example/prdapi/appinteface/appExpertDr/toTrainServiceDetail", map, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String message, String code) {
-                if ("0000".equals(code)) {
-                    if (StringUtil.isNotNull(result)) {
-                        JSONObject jsonObject = JSON.parseObject(result).getJSONObject("serviceDetail");
-                        if (jsonObject != null) {
-                            FamilyDoctorVideoBean bean = GsonUtil.changeGsonToBean(jsonObject.toString(), FamilyDoctorVideoBean.class);
-                            if (bean != null) {
-                                mView.resultZhuanJiaVideoData(bean);
-                            }
-                        } else {
-                            mView.resultFail(message);
-                        }
-                    } else {
-                        mView.resultFail(message);
-                    }
-                } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                    mView.resultFail(message);
-                }
-            }
-
-            // A transport failure on the expert request is not forwarded to the view, so the
-            // screen receives neither data nor resultFail.
-            @Override
-            public void requestFail(String message, String code) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns null for an empty body, a body that fastjson rejects, a body without the nested
+     * detailKey object, and when the Gson conversion yields null.
+     */
+    private FamilyDoctorVideoBean parseVideoBean(String result, String detailKey) {
+        if (!StringUtil.isNotNull(result)) {
+            return null;
+        }
+        JSONObject detail;
+        try {
+            JSONObject body = JSON.parseObject(result);
+            detail = body == null ? null : body.getJSONObject(detailKey);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (detail == null) {
+            return null;
+        }
+        return GsonUtil.changeGsonToBean(detail.toString(), FamilyDoctorVideoBean.class);
     }
 
 }
